Enum-valued attributes only resolve when the card text, once upper-cased with "-" read as "_", spells the constant's name exactly. A camelCase value such as "spaceBetween" silently falls back to the default. So does any constant whose Java name is not all upper case, such as SpaceBetween, whatever the card writes. Card authors reasonably use either style, and the silent fallback is hard to notice.

Enum lookup should also accept names that differ only in case, dashes or underscores. It should stay predictable when more than one constant could match. Values that resolve today must keep resolving to the same constants.

Today object2Enum has two easy cases. It returns the object as it is when it is already an instance of the enum class, and it returns the default for null. Otherwise it trims the object's string form, replaces '-' with '_', upper-cases it with Locale.ENGLISH and compares that against each constant's name() with equals. The inline comment admits the limitation: only constants whose names are all upper case can match. Because the input is upper-cased but the constant name is not, a constant named SpaceBetween can never be reached. Because underscores are only created from dashes, camelCase input like "spaceBetween" becomes "SPACEBETWEEN" and misses SPACE_BETWEEN.

Two examples show the gap. For an enum with SPACE_BETWEEN, the input "spaceBetween" yields the name "SPACEBETWEEN", nothing equals it, and the method returns defaultValue. For an enum whose constant is literally SpaceBetween, the input "space-between" yields "SPACE_BETWEEN". That is not equal to "SpaceBetween", so it also returns defaultValue. In both cases the card author gets the default with no sign that the value was ignored.

I want a second, looser comparison that runs only when the exact one fails. The exact pass stays first and untouched. Every input that matches today still reaches the same constant by the same route. For example, LiveRegion lookups with defaults like LiveRegion.NONE, given a lowercase value, keep resolving exactly as before. The loose pass reduces both the input and each constant name to a key with '_' and '-' dropped and everything lower-cased with Locale.ENGLISH, then compares keys. Under the new lines, "spaceBetween" reduces to "spacebetween", SPACE_BETWEEN also reduces to "spacebetween", and the method returns SPACE_BETWEEN. "space-between" against a constant SpaceBetween now returns SpaceBetween as well.

One alternative the code suggests is to normalise only the input more cleverly, for instance by inserting an underscore before each upper-case letter so camelCase turns into SNAKE_CASE. That still fails for constants that are not upper snake case, and it guesses wrong on runs of capitals. Another alternative is to make the single comparison case-insensitive with equalsIgnoreCase. That handles SpaceBetween against "spacebetween" but still misses "space-between" against SpaceBetween and "spaceBetween" against SPACE_BETWEEN, because the separators differ. Comparing separator-free lower-case keys on both sides covers all of these with one rule, and it is easy to state in the javadoc.

Dropping separators introduces possible collisions. Two constants such as A_B and AB share the key "ab". The exact pass already settles inputs that spell one of them, since "a-b" becomes "A_B" and "aB" becomes "AB". The collision only matters when the exact pass fails. Picking the first constant in declaration order there would make the result depend on how the enum happens to be ordered. I prefer to treat an ambiguous loose match as no match and return defaultValue. The loop therefore remembers the single match it finds and bails out to the default if it meets a second one.

Other edge cases behave sensibly. An empty or blank string trims to "", which no constant name equals and no constant key equals, so the default still comes back. An input of only dashes or underscores reduces to an empty key and likewise falls through to the default. Spaces inside the value are not treated as separators. "space between" still fails, as it does now, which keeps the widening limited to the two separators the method already cares about. The key helper walks the characters once and lower-cases the result with Locale.ENGLISH, mirroring the locale choice the method already makes for upper-casing. That avoids the Turkish dotless-i trap. Computing keys per constant on each call is cheap for the small enums used as style values, so I do not want a cache here.

The javadoc on object2Enum and the inline comment both have to be corrected. The comment's claim that only upper-case constant names can match becomes false, and the javadoc should describe the looser rule and the ambiguity behaviour. The class javadoc is a short summary of what the helper parses. A brief mention that enum names are matched loosely keeps it honest. The signature, generic bounds and the early returns for instances and null stay as they are, so existing callers compile and behave the same for inputs they already rely on. The only visible difference is that some inputs which used to fall back to the default now resolve to a constant.

A test should pin several things. Exact matches still win, with "polite" resolving to POLITE and "space-between" to SPACE_BETWEEN. Camelcase input resolves, with "spaceBetween" giving SPACE_BETWEEN. A mixed-case constant is reachable from "space-between", "spaceBetween" and "SPACEBETWEEN". For a test enum containing both A_B and AB, "a-b" gives A_B, "aB" gives AB, and a value that only the loose pass could match, such as "A-b_", returns the default. Empty strings, null and unknown names still return the default. An enum instance passed in is still returned unchanged.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Parses raw attribute values of a card into typed values; expressions stay expressions.
+ * Parses raw attribute values of a card into typed values; expressions stay expressions. Enum names
+ * are matched loosely, so card authors may write them in kebab, snake or camel case.
  */
 public final class ParserHelper {
     private ParserHelper() {
@@ -65,6 +66,10 @@
 
     /**
      * Matches an enum constant by name, ignoring case, with "-" read as "_".
+     * <p>
+     * When no constant matches exactly, names are compared again with every "-" and "_" dropped and
+     * case ignored, so "spaceBetween" finds SPACE_BETWEEN and "space-between" finds a constant named
+     * SpaceBetween. If that looser comparison fits more than one constant, the default is returned.
      */
     public static <E extends Enum<E>> E object2Enum(Class<E> enumClass, Object object, E defaultValue) {
         if (enumClass.isInstance(object)) {
@@ -73,14 +78,41 @@
         if (object == null) {
             return defaultValue;
         }
-        // "space-between" becomes SPACE_BETWEEN; only constants whose names are all upper case can
-        // match.
+        // "space-between" becomes SPACE_BETWEEN; this exact pass only reaches constants whose names
+        // are all upper case, the looser pass below reaches the rest.
         String name = object.toString().trim().replace('-', '_').toUpperCase(Locale.ENGLISH);
-        for (E constant : enumClass.getEnumConstants()) {
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
             if (constant.name().equals(name)) {
                 return constant;
             }
         }
-        return defaultValue;
+        // Compare without separators or case; an ambiguous match counts as no match.
+        String key = looseKey(name);
+        E match = null;
+        for (E constant : constants) {
+            if (looseKey(constant.name()).equals(key)) {
+                if (match != null) {
+                    return defaultValue;
+                }
+                match = constant;
+            }
+        }
+        return match == null ? defaultValue : match;
+    }
+
+    /**
+     * Reduces a name to a key without "-" or "_", in lower case, so "SPACE_BETWEEN", "space-between"
+     * and "SpaceBetween" all give "spacebetween".
+     */
+    private static String looseKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ENGLISH);
     }
 }
